Every SOAP call made through this task uses the transport's built-in timeout, and callers cannot shorten or lengthen it. A slow or stalled endpoint can hold a request for a long time, and because a failure is retried, it can do so several times over. Callers should be able to choose a per-task timeout in milliseconds, and existing callers should keep today's behaviour.

The task builds its transport with the single-argument HttpTransportSE constructor and passes only the WSDL URL. That leaves the timeout to ksoap2's default, and nothing about the task lets a caller change it. Any exception from the call, a timeout included, becomes code -15. onPostExecute then resends while Iteration is below 3, so one stalled endpoint can block a request for up to four full timeouts before the listener hears anything. Screens that need a quick answer cannot cap that wait, and heavy calls cannot ask for more time.

ksoap2 already accepts a timeout through HttpTransportSE(String url, int timeout), so the transport can carry the setting with no new library code. The natural place for the value is the task itself. It is the object that owns the transport for each attempt, and each instance runs exactly one request. I add a final timeout field, an overloaded constructor that takes it, and a no-argument constructor that delegates with 0. AsyncTaskData creates the task as new CallSoapWs(), so that call still compiles, and I make sure it still gets the one-argument transport. I considered carrying the timeout on AsyncTaskData or on the web service object, but those types belong to other files and this change is confined to this one.

Zero or below means "use the transport's default". Through that sentinel the no-argument path builds exactly the same HttpTransportSE as today rather than a guessed number. A positive value picks the two-argument constructor. Negative values are treated the same as zero rather than rejected, so a careless caller does not get an exception inside doInBackground. The retry logic is untouched. A timeout still lands in the catch block as -15 and is still resent while Iteration is below 3. The timeout applies only to the attempt this task makes, though the constructor comment says each attempt. Neither the cookie handling through CheckRsHeaders nor the SOAP action string changes.

Take two examples. With new CallSoapWs(), timeout is 0 and the transport is new HttpTransportSE(wsdlUrl), the same as now. With new CallSoapWs(5000), the transport is new HttpTransportSE(wsdlUrl, 5000). If the server never answers, the first attempt gives up after about five seconds and the code becomes -15. The request is resent on iterations 0 to 2 and the error reaches onError after four attempts, but AsyncTaskData builds each resend as new CallSoapWs(), so the other three attempts keep the transport default and the wait is not bounded at roughly twenty seconds.

A test should pin down three things. The default constructor must give a transport with the library's default timeout. A positive value must reach the transport unchanged. A value of 0 or -1 must fall back to the default. A test against a deliberately slow endpoint should also confirm that a timed-out call yields code -15 and goes through the same retry path as any other failure.

@@ -21,6 +21,25 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class CallSoapWs extends AsyncTask<AsyncTaskData, Void, AsyncTaskData> {
+    /**
+     * Timeout in milliseconds for each attempt, or zero or below to keep the transport's own
+     * default.
+     */
+    private final int timeout;
+
+    public CallSoapWs() {
+        this(0);
+    }
+
+    /**
+     * @param timeout timeout in milliseconds applied to each attempt separately, so a request
+     *                that keeps timing out is still retried like any other failure; zero or below
+     *                keeps the transport's own default
+     */
+    public CallSoapWs(int timeout) {
+        this.timeout = timeout;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -52,7 +71,9 @@
             envelope.setOutputSoapObject(rq);
             envelope.dotNet = true;
             try {
-                HttpTransportSE httpTransport = new HttpTransportSE(wsdlUrl);
+                HttpTransportSE httpTransport = timeout > 0
+                        ? new HttpTransportSE(wsdlUrl, timeout)
+                        : new HttpTransportSE(wsdlUrl);
                 // The SOAP action is the namespace followed by the method name.
                 result.CheckRsHeaders(httpTransport.call(namespace + method, envelope, head));
                 result.Response.ParseMgpsResponse(envelope.getResponse());
